A wrapper can only be created from raw JSON text today. Code that already holds the parsed outer object, for example after inspecting it to decide which wrapper type to build, has to turn it back into a string so the wrapper can parse it again. That is wasted work and invites subtle differences between the two parsings.

Wrappers should also be constructible directly from an already parsed outer JSON object. Creating one from a string must behave exactly as it does now. A missing (null) object should be reported as the usual wrapper exception rather than failing later.

Today the only way to create a `JSONWrapperObject` is the protected constructor that takes `jsonString`. It calls `new JSONObject(jsonString)` and stores the result in `jsonOuterObject`. A `JSONException` from parsing is converted through `JSONWrapperUtil.problemWithCreateObjectWrapperException(e)`. Every later accessor, such as `getDataObject`, `getNextRevision` and `isArchived`, reads from that stored outer object. After construction the wrapper does not care where the object came from. Only the entry point is tied to text.

The factory refers to `JSONWrapperFactory.DATA_TAG`, so it probably already looks inside the JSON before choosing between the category and recipe wrappers. If it parses the text for that, the wrapper then parses the same text a second time. There is currently no way to hand the parsed object over. That is the gap: the abstract base should accept a parsed outer object as a first-class input.

I considered a second constructor that simply assigns the field and leaves the string constructor as it is. That would give two separate initialisation paths which could drift apart. Instead, the new constructor taking a `JSONObject` becomes the single place where the field is set. The string constructor delegates to it via `this(parseOuterObject(jsonString))`. Java does not allow a try/catch around an explicit `this(...)` call. So the parsing, with its existing catch and conversion, moves into a private static helper, `parseOuterObject`. A static call inside the constructor invocation is legal, and its `JSONWrapperException` simply propagates from the string constructor, which already declares it.

The new constructor is protected, like the existing one, because the class is abstract. Only subclasses can call it. The category and recipe wrappers will each need a matching constructor before the factory can use it. That is follow-up work in those classes. Nothing here breaks them: their current string-based constructors still compile and behave the same.

The edge case I care about is a null object. With plain assignment, a null would be stored silently, and the first call to `getDataObject` would fail with a `NullPointerException` instead of the `JSONWrapperException` every caller is prepared for. So the new constructor rejects null up front. It wraps a fresh `new JSONException("Outer JSON object is null")` through the same `problemWithCreateObjectWrapperException` helper, called the same way it is called everywhere else in the file with a `JSONException`. The string path cannot reach this check, because `new JSONObject(String)` either returns an object or throws, so string callers see no new behaviour. I deliberately do not copy the passed object. The wrappers only read from it, and copying would bring back the cost this change is meant to remove. The constructor comment says the object is kept as it is.

Some examples. For `{"nextRevision":3,"archived":false,"data":{}}` passed as a string, the present code stores the parsed object and `getNextRevision` returns 3. Under the new lines the helper parses it, the object constructor stores it, and `getNextRevision` still returns 3. For the string `not json`, both versions throw the wrapper exception built from the parse `JSONException`. For a null `JSONObject` passed through the new constructor, construction fails immediately with the wrapper exception. Without the check it would store null and break with a `NullPointerException` later.

The class comment currently says only that the class saves objects from JSON, and the string constructor's `@param` is empty. I update the class comment to mention both ways of construction. I also fill in the parameter and exception descriptions on the string constructor, so the documentation matches the two entry points.

A test should pin down three things. A wrapper built from a string and one built from the equivalent parsed object return the same revision, archived flag and data object. Invalid text still raises `JSONWrapperException`. Passing null to the object constructor raises `JSONWrapperException` during construction rather than on a later accessor call. Because the class is abstract, the test would use a minimal subclass whose `initializeObjectFromJSON` is trivial.

@@ -9,9 +9,9 @@
 import pl.dallefen.mojewypieki.model.BaseModelObject;
 
 /**
- * This class contains methods which response to save object from JSON
- *
- *
+ * This class contains methods which response to save object from JSON.
+ * A wrapper can be created either from a raw JSON string or from an
+ * already parsed outer JSON object.
  */
 public abstract class JSONWrapperObject {
     private static final String REVISION_TAG = "nextRevision";
@@ -20,12 +20,39 @@
 	protected JSONObject jsonOuterObject;
 
     /**
-     * @param jsonString
-     * @throws JSONWrapperException
+     * @param jsonString raw JSON text of the outer object
+     * @throws JSONWrapperException when the text is not a valid JSON object
      */
     protected JSONWrapperObject(String jsonString) throws JSONWrapperException {
+        this(parseOuterObject(jsonString));
+    }
+
+    /**
+     * Creates wrapper around outer JSON object which was already parsed,
+     * so the same text does not have to be parsed twice.
+     * The object is kept as it is, without copying.
+     *
+     * @param jsonOuterObject parsed outer JSON object
+     * @throws JSONWrapperException when the object is null
+     */
+    protected JSONWrapperObject(JSONObject jsonOuterObject) throws JSONWrapperException {
+        if (jsonOuterObject == null) {
+            throw JSONWrapperUtil.problemWithCreateObjectWrapperException(
+                    new JSONException("Outer JSON object is null"));
+        }
+        this.jsonOuterObject = jsonOuterObject;
+    }
+
+    /**
+     * Parses raw JSON text into outer JSON object
+     *
+     * @param jsonString raw JSON text
+     * @return parsed outer JSON object
+     * @throws JSONWrapperException when the text is not a valid JSON object
+     */
+    private static JSONObject parseOuterObject(String jsonString) throws JSONWrapperException {
         try {
-            this.jsonOuterObject = new JSONObject(jsonString);
+            return new JSONObject(jsonString);
         } catch (JSONException e) {
             throw JSONWrapperUtil.problemWithCreateObjectWrapperException(e);
         }
